Tapping a rating row can report the wrong index. The adapter remembers the row position from the last time the row was bound, but a holder is not always rebound when items before it are inserted, removed or moved. The listener then receives a stale index and opens or acts on the wrong review. A tap should report the row's position at the moment of the tap, and be ignored when the row has none.

Right now `onBindViewHolder` copies the bind index `i` into the holder's private `position` field. The row click listener, attached once in the `ViewHolder` constructor, hands that field to `onItemClickListener.onItemClick`. The value is only as fresh as the last bind. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves existing holders and keeps their bound content. The stored number then drifts away from the row's real place in `datas`.

Here is an example with five reviews. The list behind `datas` loses index 1 and the change is announced with `notifyItemRemoved(1)`. The holder that showed old item 3 now sits at index 2, but its field still says 3. A tap reports 3, and the caller opens the review that used to be item 4. The caller probably looks the item up in its own list. The adapter keeps the caller's list by reference, so such in-place edits are plausible. A second case is `setDatas`, which calls `notifyDataSetChanged`. Until the next layout pass, a tap reports an index into the old data, and the caller would apply it to the new list.

The holder already knows its live position through `getAdapterPosition()`. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder was removed or the data set was invalidated and not yet laid out. So I read the position inside `onClick` instead of caching it at bind time. I return early when there is no listener or no position. With the lookup at tap time, the `position` field has no remaining purpose, so I drop the field and the assignment in `onBindViewHolder`. One option is to keep the field and refresh it from more callbacks, but that would chase every notify path and still race with pending updates. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it works on every RecyclerView version this code could build against.

With the new code, the five-item example reports 2 for the tapped row, which is its real index after the removal. A tap between `setDatas` and the next layout reports nothing instead of an index from the old list. In the normal case, with a freshly bound list and no later updates, the reported value equals the bind index, as it does today. The image grid callback is untouched. It already uses the index that the grid passes in, and its `position` parameter no longer shadows a field. The header comment says the row reports the holder's stored position, so it needs rewording to describe the live lookup and the ignored tap.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, and tap a later row before any rebind. It should check that the listener gets the shifted index. Another test should tap right after `setDatas` and check that the listener is not called until layout completes.

@@ -1,9 +1,10 @@
 /*
  * Binds RatingEntity reviews into rows with the reviewer's name, an avatar loaded by Picasso, a
  * star rating, the review text, an image grid and a date. A tap on the row reports the holder's
- * stored position to the registered listener. A tap on a grid image opens a preview of that row's
- * images, starting at the tapped one. Both listeners are attached once, when the holder is
- * created.
+ * current adapter position, looked up at the moment of the tap, to the registered listener; a tap
+ * while the holder has no position (removed, or awaiting a full rebind) is ignored. A tap on a
+ * grid image opens a preview of that row's images, starting at the tapped one. Both listeners are
+ * attached once, when the holder is created.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -61,7 +62,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RatingEntity entity = datas.get(i);
         ItemRatingReplyBinding binding = viewHolder.binding;
-        viewHolder.position = i;
         binding.title.setText(entity.getFullname());
         // Picasso loads the avatar asynchronously into the head image, passing the bitmap through
         // CircleTransform first.
@@ -93,16 +93,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemRatingReplyBinding binding;
-        private int position;
         public ViewHolder(@NonNull ItemRatingReplyBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at tap time rather than remembered from the last bind,
+                    // so inserts, removals and moves that skip a rebind cannot report a stale index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             });
             // Uses the context handed in by the grid callback and the grid's own URL list, and
